The two arrow rotations of the pull-to-refresh header are configured by separate, nearly identical runs of code, so a tweak to one can easily miss the other. Define their common setup once, leaving only angles and duration to differ, with the arrow moving exactly as today.

The header setup builds two RotateAnimation objects, animation and reverseAnimation. Each is constructed with a pivot of 0.5f relative to self on both axes, then given a duration, setFillAfter(true) and a fresh LinearInterpolator. Only three values really differ: the start angle, the end angle and the duration. The rest is written out twice, so the two directions match only as long as whoever touches one remembers the other. If fillAfter were dropped from just one of them, for example, the arrow would hold its end angle in one direction and not in the other.

I want the shared part in one private method that takes those three values and returns a configured RotateAnimation. An alternative is to derive the second animation from the first, say by running it backwards, but the durations are not equal, and that would hide the angles that the comment above the assignments spells out. Passing the numbers at the call keeps them next to that comment, which stays correct as it stands. The method can be static because it needs nothing from the view, which also makes it safe to call while the view is still being set up.

With the present lines, animation gets -180 to 0 over 250 ms and reverseAnimation gets 0 to -180 over 200 ms. Under the new lines the calls carry (-180, 0, 250) and (0, -180, 200), and both results get the same pivot, fill flag and interpolator type as before. The int literals widen to float for the angles, as they already do in the constructor calls, and to long for the duration, as setDuration already requires. Each call creates its own animation and its own interpolator, so the two fields still share no object.

Both fields keep their names and types, so code that starts these animations needs no change. A test should pin down the two durations, that getFillAfter is true on both, and that the two fields hold distinct instances. The angles are easiest to check by applying each animation's transformation at its start and end.

@@ -147,15 +147,8 @@
 		// The forward animation turns the arrow from -180 back to 0 degrees over 250 ms. The
 		// reverse turns it from 0 to -180 over 200 ms. fillAfter keeps the end angle after each
 		// animation finishes.
-		animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-		animation.setInterpolator(new LinearInterpolator());
-		reverseAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
+		animation = createArrowRotation(-180, 0, 250);
+		reverseAnimation = createArrowRotation(0, -180, 200);
 		initialized = false;
 	}
 
@@ -178,6 +171,18 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Builds a constant-speed rotation of the arrow around its own centre.
+	 */
+	private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
 	}
 
 	private RefreshListener refreshListener;
